When I open the rule screen, tick a few days, pick an action and then press Back by mistake, everything I chose is thrown away without a word. The same happens when I edit an existing rule and back out halfway. Only OK saves, and Back always closes the screen at once. Back should only close straight away if nothing has changed since the screen opened. If something has changed, it should ask whether to discard the changes or keep editing. A rotation in the middle of editing should not fool that check.

Today the screen has no handler for the Back key at all, so the default Activity behaviour applies. Back finishes the screen with the default cancelled result, whatever the user has touched. The only way a choice survives is pressing OK. That runs the day and action checks in onClick, then SaveRuleToDb, setResult(RESULT_OK), Data.TriggerWork and finish. A rule takes a time, up to seven day boxes, a silent or ringing choice, a volume and a vibrate flag, so there is a fair amount of input to lose with one stray key press. In edit mode the loss is quieter: the stored rule stays as it was and the user may not notice the edit never happened.

To warn only when something really changed, I need a way to compare the form now with the form as it opened. SaveRuleToDb already knows how to reduce the widgets to exactly what matters. It pads the time to "HH:MM:00", joins the day boxes into a dash-separated string, turns the radio and bar into a volume string, and makes vibrate "1" or "0". Those conversions sit inline in SaveRuleToDb today. I will pull each one into its own small method, BuildTimeString, BuildDaysString, BuildVolumeString and BuildVibrateString, and have SaveRuleToDb call them. The strings handed to insertEntry and updateEntry stay exactly what they are now. Keeping one copy of the conversion means the change check and the save can never disagree about what counts as a difference.

I considered tracking changes with listeners on every checkbox, the seek bar and the time picker, setting a dirty flag. I rejected it. The edit-mode block in onCreate already calls setChecked on the radio buttons after the listener is registered, and it sets the picker and the bar, so a flag would be tripped before the user did anything and would need careful resetting. A flag also cannot tell that the user ticked a day and then unticked it again. Comparing snapshots handles both without extra wiring.

The volume string alone is not enough for the snapshot. BuildVolumeString returns "0" only when rbSilent is checked. Otherwise it returns the bar progress plus one. A new rule with no action chosen and a ringing rule with the bar at position 0 both give "1", so picking Ringing without moving the bar would look like no change. A new DescribeForm method therefore adds the action separately, "S" for silent, "R" for ringing and "-" for neither. It joins that with the time, days, volume and vibrate strings using "|". HasUnsavedChanges compares this with the stored snapshot in the new InitialForm field.

onCreate takes the snapshot at its very end, after the edit-mode block has filled the widgets from CurrentRule. That way an untouched edit compares equal to itself. There is an early return when getRule gives null, which calls finish() before any view is bound. In that case InitialForm stays null, and HasUnsavedChanges treats null as "no changes". onSaveInstanceState also skips writing a null, so nothing ever calls DescribeForm on unbound widgets.

Rotation needs care. When the activity is recreated, onCreate runs again and sets the picker back to the current hour and minute zero. The widgets then restore their own saved values afterwards. If I took the snapshot fresh on every onCreate, a rotation would make a new rule's snapshot describe the default state at the hour of the rotation and not the state the screen first opened with. For a new rule rotated after the hour has turned, a user who changed nothing would then be asked to discard, and a user who changed the rule before rotating might still be told nothing changed if the defaults happened to match. So onSaveInstanceState writes InitialForm into the bundle under a constant key, KEY_INITIAL_FORM. onCreate reads it back when the bundle holds it and only builds a new snapshot when it does not.

The new onBackPressed calls super.onBackPressed() when there are no unsaved changes, so that path behaves as it does today. When there are changes, it shows an AlertDialog built the same way as the two validation alerts in onClick, with the same speaker icon and "Alert" title. "Discard" calls finish() without setResult, matching the cancelled result Back gives now. "Keep editing" just dismisses the dialog. This dialog is cancelable, unlike the validation alerts. Dismissing it with Back is a natural way to mean "stay", and nothing is lost by allowing it.

Here is a new rule opened at 14:37. The picker shows 14:00, no days are ticked, no action is chosen, the bar is at 0 and vibrate is off. The snapshot is "14:00:00|0-0-0-0-0-0-0|-|1|0". The user ticks the first day box and presses Back. Under the present lines the screen closes and the tick is gone. Under the new lines DescribeForm gives "14:00:00|1-0-0-0-0-0-0|-|1|0", which differs, so the dialog appears.

Now an existing rule stored as "07:05:00", days "1-0-1-0-0-0-1", volume 3 and vibrate on. It opens with snapshot "07:05:00|1-0-1-0-0-0-1|R|3|1". Pressing Back without touching anything gives the same string, and the screen closes at once, as today. If the user switches to Silent, the string becomes "07:05:00|1-0-1-0-0-0-1|S|0|1" and Back asks first.

The OK path does not change. A successful save still calls finish() directly, and that does not go through onBackPressed, so no dialog appears after saving. The duplicate case still shows the toast and stays on the screen, and the snapshot is untouched. A later Back there still warns, which is right, because the user's choices are not stored. The hour in a new rule's snapshot is fixed at the hour the screen opened, since the picker does not move by itself. A screen left open across the top of an hour therefore does not suddenly count as changed.

Two comments have to follow the refactor. The class header now mentions that Back asks before discarding unsaved changes. The comment on listCbDays refers to the days string "that SaveRuleToDb writes", and that string is now written by BuildDaysString, so I will name that instead. The comments about the two-digit padding, the trailing dash at index 13 and the volume shift move with their code into the new helpers, unchanged.

No new imports are needed. AlertDialog, DialogInterface and Bundle are already imported, and onBackPressed and onSaveInstanceState are plain Activity methods. Nothing another class calls is renamed. MainActivity still starts the screen with the same intent and extra, and the test helper that saves through the activity still goes through onClick and SaveRuleToDb with identical strings.

Tests should pin down a few things. Back on an untouched new rule and on an untouched edit closes without a dialog. Ticking a day, choosing Ringing with the bar left at 0, switching the action or toggling vibrate each make Back show the dialog. Undoing a change brings back a plain close. Discard finishes with a cancelled result and stores nothing, while Keep editing leaves the screen open. After recreating the activity with a saved bundle, an untouched edit still closes directly. An unknown ruleId still just finishes without errors.

@@ -4,7 +4,8 @@
  * ringing radio group, volume bar and vibrate box, and in edit mode fills them from the Rule.
  * Pressing OK checks that a day and an action are chosen. SaveRuleToDb then turns the widgets into
  * strings and inserts or updates through DataHelper. On success the screen sets RESULT_OK, calls
- * Data.TriggerWork and closes.
+ * Data.TriggerWork and closes. Pressing Back with changes that are not saved yet asks before
+ * discarding them; with nothing changed Back closes at once.
  */
 package com.weltanor.ringprogrammer;
 
@@ -49,6 +50,11 @@
 	boolean EditMode = false;
 	Rule CurrentRule = null;
 
+	// Bundle key under which the opening snapshot survives a recreation of the screen.
+	static final String KEY_INITIAL_FORM = "initialForm";
+	// Snapshot of the form as it stood when the screen opened, compared on Back.
+	String InitialForm = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,7 +103,7 @@
 		cbDay6 = (CheckBox) findViewById(R.id.cbDay6);
 		cbDay7 = (CheckBox) findViewById(R.id.cbDay7);
 		// Order matters: index i of this list matches position i in the dash-separated days string
-		// that SaveRuleToDb writes and edit mode reads.
+		// that BuildDaysString writes and edit mode reads.
 		listCbDays = new ArrayList<CheckBox>();
 		listCbDays.add(cbDay1);
 		listCbDays.add(cbDay2);
@@ -156,6 +162,18 @@
 
 			cbVibrate.setChecked(CurrentRule.vibrate);
 			btOK.setText("Update");
+		}
+
+		// Remember the opening state so that leaving with Back can warn about unsaved changes.
+		// After a rotation the widgets restore their own values later, so the snapshot taken when
+		// the screen first opened is carried over in the bundle instead of being taken again.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_INITIAL_FORM) != null)
+		{
+			InitialForm = savedInstanceState.getString(KEY_INITIAL_FORM);
+		}
+		else
+		{
+			InitialForm = DescribeForm();
 		}
 
 	}
@@ -253,7 +271,31 @@
 		boolean saved = false;
 		DataHelper dh = new DataHelper(getApplicationContext());
 
-		// create time string
+		String tim = BuildTimeString();
+		String days = BuildDaysString();
+		String volume = BuildVolumeString();
+		String vibrate = BuildVibrateString();
+
+		if (EditMode)
+		{
+			Log.d("TRI", "Updating rule: " + tim + " " + volume);
+			// Update reuses the existing rule's id; otherwise it takes the same strings as insert.
+			saved = (dh.updateEntry(CurrentRule.id, "1", tim, days.toString(), volume, vibrate) > -1);
+		}
+		else
+		{
+			Log.d("TRI", "Saving rule: " + tim + " " + volume);
+			saved = dh.insertEntry("1", tim, days.toString(), volume, vibrate) > -1;
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Formats the picker time as the stored time string.
+	 */
+	private String BuildTimeString()
+	{
 		String tim = "";
 		if (tpTime.getCurrentHour().toString().length() < 2)
 		{
@@ -267,8 +309,14 @@
 			tim += "0";
 		}
 		tim += tpTime.getCurrentMinute().toString() + ":00";
-
-		// create days string
+		return tim;
+	}
+
+	/**
+	 * Joins the day boxes into the stored days string.
+	 */
+	private String BuildDaysString()
+	{
 		StringBuilder days = new StringBuilder();
 		for (CheckBox cb : listCbDays)
 		{
@@ -278,37 +326,58 @@
 		// Seven digits, each followed by a dash, make 14 characters; index 13 is the trailing
 		// dash, which leaves a string such as "1-0-1-0-0-0-1".
 		days.deleteCharAt(13);
-
-		// create volume
-		String volume;
+		return days.toString();
+	}
+
+	/**
+	 * Turns the action and volume bar into the stored volume string.
+	 */
+	private String BuildVolumeString()
+	{
 		if (rbSilent.isChecked())
-			volume = "0";
+			return "0";
+		// Shifted by one so a ringing rule never stores 0, the silent value.
+		int vol = sbVolume.getProgress() + 1;
+		return String.valueOf(vol);
+	}
+
+	private String BuildVibrateString()
+	{
+		return cbVibrate.isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * Sums up everything the user can change on this screen. The chosen action is included on its
+	 * own because a ringing rule at the lowest bar position gives the same volume string as no
+	 * action chosen at all.
+	 */
+	private String DescribeForm()
+	{
+		String action;
+		if (rbSilent.isChecked())
+			action = "S";
+		else if (rbRinging.isChecked())
+			action = "R";
 		else
-		{
-			// Shifted by one so a ringing rule never stores 0, the silent value.
-			int vol = sbVolume.getProgress() + 1;
-			volume = String.valueOf(vol);
-		}
-
-		String vibrate;
-		if (cbVibrate.isChecked())
-			vibrate = "1";
-		else
-			vibrate = "0";
-
-		if (EditMode)
-		{
-			Log.d("TRI", "Updating rule: " + tim + " " + volume);
-			// Update reuses the existing rule's id; otherwise it takes the same strings as insert.
-			saved = (dh.updateEntry(CurrentRule.id, "1", tim, days.toString(), volume, vibrate) > -1);
-		}
-		else
-		{
-			Log.d("TRI", "Saving rule: " + tim + " " + volume);
-			saved = dh.insertEntry("1", tim, days.toString(), volume, vibrate) > -1;
-		}
-
-		return saved;
+			action = "-";
+		return BuildTimeString() + "|" + BuildDaysString() + "|" + action + "|" + BuildVolumeString() + "|"
+				+ BuildVibrateString();
+	}
+
+	private boolean HasUnsavedChanges()
+	{
+		// No snapshot means the screen closed before its views were bound.
+		return InitialForm != null && !InitialForm.equals(DescribeForm());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (InitialForm != null)
+		{
+			outState.putString(KEY_INITIAL_FORM, InitialForm);
+		}
 	}
 
 	@Override
@@ -327,4 +396,38 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (!HasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// Something changed since the screen opened, so ask before throwing it away.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the changes to this rule?")
+				.setIcon(R.drawable.speaker)
+				.setTitle("Alert")
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 }
